In the template dropdown, entries for user-defined templates are identified only by their position in the list. When a template is inserted, deleted or moved, state held by one entry passes to another template's entry. Each entry's state should stay with its own template.

The loop over `csvTemplateList` calls `largeCustomDropdownMenuItem` from a single call site. Compose tells the iterations apart only by the order in which they run, so the first iteration always owns the first slot, whichever `CSVTemplate` it receives. The text and the `TemplateSelectAction` are built from the current `column`, so the label and the click target are already right. The problem is whatever the item remembers internally, probably its hover or press state, and any effect it starts. That follows the slot and not the template.

Take a list of templates A, B, C with the second entry hovered. If A is deleted, the list becomes B, C. Under the present lines, B is composed in the slot that A had, C takes over the slot and remembered state of B, and the third slot is disposed. Once each iteration is wrapped in `key(column)`, the group for A is disposed, while B and C keep their own groups and state. Likewise, inserting D before A today hands A's state to D, whereas with the key D starts with fresh state.

I key on the element itself because it is the value the loop already holds and the one passed as `item`. The list index would only reproduce the positional matching. Remembering the click action would not help either, because a remembered value without a key is also tied to the slot. The action is therefore still created on each composition, and the existing comment about that stays true. A rename through `name.value` leaves the same object in the list, so the entry should keep its identity. If the list is reloaded with new, unequal objects, the entries start fresh, which is still better than inheriting another template's state.

The only other thing needed is the import of `key`. The order of entries, their labels and the `expanded` state passed to them stay the same. A Compose test should delete the first of several templates and check that state remembered in a later entry remains with that template. It should also cover insertion at the front and a swap of two entries.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import ru.obmenia.elements.largeCustomDropdownMenuItem
@@ -59,14 +60,18 @@
 
     // User-defined templates follow the built-in ones; their click actions are not remembered
     csvTemplateList.forEach { column ->
-        largeCustomDropdownMenuItem(
-            text = column.name.value,
-            onClick = TemplateSelectAction(
-                selectedTemplate = selectedTemplate,
-                item = column,
-                dialogHeight = dialogHeight,
-            ),
-            expanded = expanded
-        )
+        // Keyed by template, not by position, so that an item's state stays with its template
+        // when the list changes
+        key(column) {
+            largeCustomDropdownMenuItem(
+                text = column.name.value,
+                onClick = TemplateSelectAction(
+                    selectedTemplate = selectedTemplate,
+                    item = column,
+                    dialogHeight = dialogHeight,
+                ),
+                expanded = expanded
+            )
+        }
     }
 }
